Several checks in the start-screen test can pass without the behaviour they describe.

- In the camera test, the capture path is compared with the path the media provider recorded. Both are null if nothing happened, and null equals null.
- The provider's fields are static and are never cleared between tests.
- The blank-image toast check can read a toast shown earlier in the same test.
- The stream-copy test accepts any non-empty file.
- The second exit-dialog check can act on the first, already dismissed dialog.
- A missing editor shows up as a NullPointerException rather than a clear assertion failure.

Each check should prove only what its own action caused.

These tests drive the start screen and read results out of shared places: the shadow's queue of started activities, the toast shadow, the latest-dialog shadow, and two static fields on the fake MediaProvider. Several of these reads compare against whatever happens to be there. If the activity did nothing, some assertions still hold. That is the weakness I want to close. A test here should fail when the click it describes has no effect.

The clearest case is the camera test. After the click, it asserts that CameraIntents.lastImagePath equals MediaProvider.scanned. Suppose the click chose no target and never reached the provider. Then, in a fresh run, both values are null and assertEquals(null, null) passes. The next check, that no activity started, also passes. The test only breaks later, when write(new File(CameraIntents.lastImagePath), png()) hits a null path. That NullPointerException is far from the real cause. The check meant to show that the target was handed to the provider shows nothing.

The provider fields have a second problem. They are static because Robolectric instantiates the provider itself. Nothing ever clears them. Test classes in the same sandbox probably share those statics from one test method to the next. So a value the gallery test left in MediaProvider.data can still be sitting there when the camera test registers the provider again. Likewise, a MediaProvider.scanned left over from an earlier camera run could satisfy the equality even if this run never called the provider. Clearing both fields in setUp, before the activity is built, means every comparison with them starts from nothing. The fix belongs in setUp rather than in the individual tests, because any future test that registers the provider has the same exposure.

In the camera test itself, I want to read CameraIntents.lastImagePath once into a local path right after the click. Then I assert it is not null, and only then compare it with MediaProvider.scanned. With scanned cleared in setUp, the comparison now fails unless the provider really received this path. Using the same local path for the later write and for the expected editor path also ties the whole test to one capture target. As it stands, the test reads the static field three times and trusts that it did not move in between.

The provider's call answers with content://media/external/images/media/1 under EXTRA_STREAM. Its javadoc says it turns the camera's file uri into a content uri for a target below 30. Nothing checks that answer today. The capture intent should carry that uri as its EXTRA_OUTPUT, and asserting this gives the provider's reply a purpose in the test. The expected value is the exact uri the fake returns, so the assertion cannot pass by accident.

The camera test's comment also says the first result arrives with no photo written. That premise is never checked. If a file with an image already sat at the target, the editor would open early and the assertNull would fail for a confusing reason. I want to assert that the file at the path has length 0 before relying on that. File.length() gives 0 both for a missing file and for an empty placeholder that the activity might create before launching the camera. So the assertion fits either way the activity may prepare the target, and it still rejects real image content.

The gallery test has a toast problem. Its second half picks a text file named note.png and reads ShadowToast.getTextOfLatestToast(), expecting the blank-image message. It only reads the latest toast, so a blank-image toast shown earlier in the same test would satisfy it. For example, the media-store pick in the first half could have shown the toast and still opened the editor. The offline test already handles this by resetting the toast shadow per button, so I follow that pattern: reset right before the rejected pick. The toast read afterwards can then only come from that pick.

The stream-copy test registers png() bytes under a content uri and checks that the editor path ends in temp.bin and that the file has length greater than zero. That accepts a truncated copy: one byte written out of the whole image passes. I keep the PNG bytes in a local variable before registering them and assert that the copy's length equals the array's length. With image.length as N, a full copy gives N and passes. A one-byte copy gives 1 and now fails, where before it passed. The old lower bound is implied, since png() is never empty, so nothing is loosened.

Comparing the full byte contents would be stricter still, but it needs extra imports and a read helper. Equal length already catches the partial-write and wrong-source cases that matter here. I prefer to stay within what the file already uses.

startedImagePath() calls started.getComponent() directly. When the activity starts nothing, getNextStartedActivity() returns null and the helper dies with a NullPointerException. The test still fails, but the message points at the helper's plumbing, not the missing editor. An assertNotNull on started before the component check makes the failure read as what it is. Every caller of the helper benefits: the gallery, stream and camera tests all go through it.

The exit-dialog test presses back twice. After the first press, it clicks the negative button, which by default dismisses the dialog once the looper runs. After the second press, it calls getLatestAlertDialog() and clicks positive. If the second press showed nothing, the latest dialog is still the first one. Its positive listener is probably still attached, so clicking it can finish the activity, and the test passes without a second dialog ever appearing. Asserting that the dialog is showing closes that gap, both right after the first press and on the dialog fetched after the second. A dismissed first dialog reports isShowing() as false. A dialog shown by the second press reports true, whether the activity builds a new one or reuses the old instance.

I considered asserting that the second dialog is a different object, but that would wrongly fail an activity that keeps one dialog and shows it again. I also considered asserting that the activity is not finishing after the negative click. The market button on an exit dialog may well finish the activity too, so that assertion would pin behaviour I have no grounds for.

None of this changes what the activity is expected to do. Every existing assertion stays, or is replaced only by a stricter one: exact length in place of a positive length, and a single captured path in place of repeated reads of the same static. The helper methods keep their signatures. The provider class keeps its fields and answers, so anything else constructing it behaves as before. The class header's description of MediaProvider answering through static fields that the tests set and read remains true. The setUp comment is the place to explain why those fields are cleared.

@@ -69,6 +69,11 @@
         // The background half of each AsyncTask runs inline on the calling thread, while what it
         // posts back still waits for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // MediaProvider's fields are static and outlive a single test in the same sandbox, so each
+        // test starts with nothing recorded; a check that compares against them then fails rather
+        // than matching a value that an earlier test left behind.
+        MediaProvider.data = null;
+        MediaProvider.scanned = null;
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadow = shadowOf(activity);
     }
@@ -109,6 +114,9 @@
         // Fails unless the next started activity is the editor; the path travels in the imagePath
         // extra, the same one AddFrameFragmentTest feeds the editor.
         Intent started = shadow.getNextStartedActivity();
+        // With nothing started the queue yields null; failing here names the missing editor
+        // instead of ending in a NullPointerException on getComponent().
+        assertNotNull(started);
         assertEquals(AddFrameActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("imagePath");
     }
@@ -148,6 +156,9 @@
         // The name ends in .png but the bytes are text, so the result must start nothing and show
         // the blank-image toast.
         File text = write(new File(activity.getCacheDir(), "note.png"), "no image".getBytes());
+        // Only the latest toast is read, so earlier ones are cleared first: the message checked
+        // below must come from this rejected pick, not from anything before it.
+        ShadowToast.reset();
         answer(R.id.gallery_btn, new Intent().setData(Uri.fromFile(text)));
         assertNull(shadow.getNextStartedActivity());
         assertEquals(activity.getString(R.string.blank_image_toast), ShadowToast.getTextOfLatestToast());
@@ -158,11 +169,14 @@
         // No provider serves this authority, only the registered stream, so the activity copies it
         // into temp.bin and opens the editor on that copy.
         Uri uri = Uri.parse("content://com.example.files/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
+        byte[] image = png();
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
         answer(R.id.gallery_btn, new Intent().setData(uri));
         String path = startedImagePath();
         assertTrue(path.endsWith("temp.bin"));
-        assertTrue(new File(path).length() > 0);
+        // The copy must hold the whole stream: a partial write, or bytes from some other source,
+        // differ in length from the image registered above, which is never empty.
+        assertEquals(image.length, new File(path).length());
     }
 
     /**
@@ -211,15 +225,24 @@
         ShadowActivity.IntentForResult request = answer(R.id.camera_btn, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         assertEquals(19, request.requestCode);
-        assertEquals(CameraIntents.lastImagePath, MediaProvider.scanned);
+        // Both sides of the path check would compare equal as null, so the click must first be
+        // seen to choose a target; scanned starts empty, so it must then have reached the provider.
+        String path = CameraIntents.lastImagePath;
+        assertNotNull(path);
+        assertEquals(path, MediaProvider.scanned);
+        // The camera is told to write to the content uri that the provider answered with.
+        assertEquals(Uri.parse("content://media/external/images/media/1"),
+                request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Nothing has been written at the target yet: the file is missing or empty.
+        assertEquals(0, new File(path).length());
         assertNull(shadow.getNextStartedActivity());
 
         // Once a real image sits at the capture path, replaying the same result opens the editor
-        // on that path.
-        write(new File(CameraIntents.lastImagePath), png());
+        // on that same path.
+        write(new File(path), png());
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CameraIntents.lastImagePath, startedImagePath());
+        assertEquals(path, startedImagePath());
     }
 
     @Test
@@ -266,6 +289,7 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The negative button opens the same market page as the rate button.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -273,7 +297,11 @@
                 shadow.getNextStartedActivity().getDataString());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // If this press showed nothing, the latest dialog would still be the first one, which its
+        // negative button dismissed; the dialog clicked here must be showing again.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
